On the change password screen, each password field has an icon that shows or hides its text. That choice is lost whenever the screen is rebuilt, for example on rotation: a user who had revealed a password finds it masked again and has to tap the icon once more, possibly for both fields. The choice should survive a rebuild, separately for each field, with the icon matching. A screen opened fresh should look as it does today. The confirmation field, once revealed, should also be the same kind of text input as the revealed password field, which it currently is not.

The two eye icons, imgv_show_pwd and imgv_show_pwd_confirm, each drive one field. Today the click handler reads the icon's isActivated flag, flips it, sets a matching inputType on the field and then calls CursorUtils.placeCursorAtEnd. The icon is the only record of what the user chose. That works as long as the view lives, and stops working as soon as the view is replaced.

The cause is what Android saves for a view. An EditText with an id gets its text and selection back after a configuration change, but the activated flag of an ImageView and the inputType of a TextView are not part of that saved state. A rebuilt layout therefore starts from whatever its XML says, probably masked, while the text itself returns. The user sees the same characters turned back into dots, which is irritating halfway through comparing two entries.

So the choice needs a home that outlives the view. I put it in two fragment fields, pwdVisible and confirmPwdVisible, and copy them to the saved state in onSaveInstanceState. The fields alone cover the case where the fragment stays alive but its view is destroyed and built again, as happens on the back stack. The bundle covers the case where the fragment itself is created anew. Neither covers both.

Reading the bundle belongs in onCreate and not in onActivityCreated, although onActivityCreated also receives savedInstanceState. A fragment waiting on the back stack after a rotation goes through onCreate but builds no view. If the device rotates a second time, onSaveInstanceState writes the fields of that instance, and had they been filled only in onActivityCreated they would still be false and the choice would be gone. Filling them in onCreate closes that hole.

For the same reason onSaveInstanceState must not ask the icons. rootView is a lateinit property, and an instance that has never inflated a layout would throw on access. Saving the two booleans touches no view at all, so it is safe at any point where the platform chooses to call it.

Applying the choice happens in onActivityCreated, just after the phone number and SMS code are taken from the arguments. The platform restores view state after that method returns, so the field is already in its revealed input type when its text and selection come back. I deliberately leave CursorUtils.placeCursorAtEnd out of this step: the user's cursor position is restored by the platform, and a jump to the end is only wanted after a tap on the icon.

I apply only when a flag is true. On a fresh open both are false, nothing is called, and the fields and icons keep exactly what the layout gives them. Writing the masked input type unconditionally would probably do no harm, but it would override the layout for no benefit.

The two click handlers are nearly the same code with different ids, and the restoring step needs the same pair of assignments again. I would rather have one place that sets icon and field together than four copies, so applyPwdVisibility takes the icon id, the field id and the wanted state. togglePwdVisibility sits on top of it for the clicks: it derives the new state from the icon, applies it, moves the cursor and returns the state for the handler to store.

I keep deriving the new state from the icon during a click instead of from the new fields. That is how it behaves today, so if other code ever changes the icon's flag, a tap still does the opposite of what the icon shows, and the field is brought back in line by that same tap.

Sharing the code brings one difference into view. The password handler reveals with TYPE_TEXT_VARIATION_VISIBLE_PASSWORD combined with TYPE_CLASS_TEXT, whereas the confirmation handler sets the variation alone. A variation only has meaning within its class, so the confirmation ends up with an input type that has no class, and the keyboard or typeface may differ from the first field. The task asks for the two to match, so both now use the combined value. The masked value is already identical in the two handlers.

In numbers, take a user who reveals both fields. Under the present lines the password field gets 145 (144 for the variation plus 1 for the text class) and the confirmation gets 144. After a rotation both icons are not activated and both fields have the layout's input type. Under the new lines both fields get 145, both flags are saved as true, and after the rotation onCreate reads true twice, so onActivityCreated activates both icons and sets 145 again.

A mixed case shows that the fields are independent. The user reveals only the password and rotates: the bundle holds true and false, the first field comes back plain and the confirmation stays as the layout has it. If the user then masks the password and rotates again, togglePwdVisibility returns false, the bundle holds false twice, and nothing is applied. A bundle without these keys, such as one saved before this behaviour existed, yields false from getBoolean and therefore acts like a fresh open.

It is worth being clear about what is stored. Only two booleans go into the bundle, under keys private to the class; no password text is added to it by this work. The fragment keeps its no-argument constructor, which matters because DispatchCallback creates it with new EditPwdFragment(), and the platform needs that constructor to recreate it. Nothing public changes name or type, so PasswordFocusListener, which casts its owner to this class, is unaffected.

A test should pin down four things with a fragment scenario: recreating after revealing one field leaves that icon activated with input type 145 and the other icon not activated; recreating after revealing and masking again leaves both icons not activated; a fresh open changes neither icon; and a tap on a restored icon masks the field with 129. A fifth, for the back stack, would recreate the activity twice while the fragment has no view and then return to it, since that is the case that justifies reading the state in onCreate.

@@ -3,7 +3,9 @@
  * password with the phone number and SMS code from its arguments through LoginViewModel.editPwd.
  * onCreateView inflates the layout into rootView, and every later lookup goes through it.
  * onActivityCreated then wires the click listeners, starts observing apiResult, reads the
- * arguments and attaches the focus listeners and text watchers. Each watcher computes a raw state
+ * arguments, reveals again any field the user had revealed, and attaches the focus listeners and
+ * text watchers. The reveal choices live in pwdVisible and confirmPwdVisible, which
+ * onSaveInstanceState hands on to a recreated fragment. Each watcher computes a raw state
  * with checkPwdFormat or pwdMatchState and maps it through PasswordStrengthUtils.ordinal. It then
  * updates the label colours, prompt and icon, and sets pwdValid or confirmPwdValid.
  * updateConfirmButton enables the confirm button only while both flags are true.
@@ -52,6 +54,14 @@
     var confirmPwdValid = false
 
     /**
+     * Whether the user has chosen to see each field as plain text. The icons and the input types
+     * are lost with the view, so the choice is kept here and applied to every new view. Only the
+     * show/hide icons and onCreate change these.
+     */
+    private var pwdVisible = false
+    private var confirmPwdVisible = false
+
+    /**
      * These stay empty until onActivityCreated copies them from the arguments. They are read only
      * when the confirm button is clicked, so reading the arguments after setupListeners still
      * supplies the right values.
@@ -66,6 +76,28 @@
      */
     val viewModel: LoginViewModel by lazy {
         ViewModelProvider(this, ViewModelFactory(AccountViewModelFactory)).get(LoginViewModel::class.java)
+    }
+
+    /**
+     * Reads the reveal choices here and not in onActivityCreated, because a recreated fragment on
+     * the back stack gets no view and may have to save the same choices again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            // A missing key reads as false, which means masked.
+            pwdVisible = it.getBoolean(KEY_PWD_VISIBLE, false)
+            confirmPwdVisible = it.getBoolean(KEY_CONFIRM_PWD_VISIBLE, false)
+        }
+    }
+
+    /**
+     * Saves from the fields and never from the icons, since this can run while there is no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PWD_VISIBLE, pwdVisible)
+        outState.putBoolean(KEY_CONFIRM_PWD_VISIBLE, confirmPwdVisible)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -82,6 +114,16 @@
             // editPwd as is.
             phone = it.getString("phoneKey") ?: ""
             smsCode = it.getString("smsCodeKey") ?: ""
+        }
+
+        // Reveal again what was revealed before the view was rebuilt. Text and cursor are restored
+        // by the platform after this method, so the cursor is not moved here. A masked field keeps
+        // what the layout gives it.
+        if (pwdVisible) {
+            applyPwdVisibility(R.id.imgv_show_pwd, R.id.et_pwd_edit_page, true)
+        }
+        if (confirmPwdVisible) {
+            applyPwdVisibility(R.id.imgv_show_pwd_confirm, R.id.et_pwd_confirm, true)
         }
 
         //4. UX setup focus change
@@ -302,43 +344,16 @@
         }
 
         // The icon's activated flag doubles as the visibility state: not activated means masked,
-        // so a click reveals the text and the next click masks it again. After each inputType
-        // change, CursorUtils.placeCursorAtEnd is called with the same field as both arguments.
+        // so a click reveals the text and the next click masks it again. The outcome is kept in
+        // pwdVisible, because the flag does not outlive the view.
         rootView.findViewById<ImageView>(R.id.imgv_show_pwd).onClick {
-            if (!rootView.findViewById<ImageView>(R.id.imgv_show_pwd).isActivated) {
-                rootView.findViewById<ImageView>(R.id.imgv_show_pwd).isActivated = true
-                rootView.findViewById<EditText>(R.id.et_pwd_edit_page).inputType =
-                    InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD or InputType.TYPE_CLASS_TEXT
-                CursorUtils.placeCursorAtEnd(
-                    rootView.findViewById<EditText>(R.id.et_pwd_edit_page), rootView.findViewById<EditText>(R.id.et_pwd_edit_page)
-                )
-            } else {
-                rootView.findViewById<ImageView>(R.id.imgv_show_pwd).isActivated = false
-                rootView.findViewById<EditText>(R.id.et_pwd_edit_page).inputType =
-                    InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-                CursorUtils.placeCursorAtEnd(
-                    rootView.findViewById<EditText>(R.id.et_pwd_edit_page), rootView.findViewById<EditText>(R.id.et_pwd_edit_page)
-                )
-            }
+            pwdVisible = togglePwdVisibility(R.id.imgv_show_pwd, R.id.et_pwd_edit_page)
         }
 
         // Same toggle for the confirmation field, driven by its own icon's activated flag.
         rootView.findViewById<ImageView>(R.id.imgv_show_pwd_confirm).onClick {
-            if (!rootView.findViewById<ImageView>(R.id.imgv_show_pwd_confirm).isActivated) {
-                rootView.findViewById<ImageView>(R.id.imgv_show_pwd_confirm).isActivated = true
-                rootView.findViewById<EditText>(R.id.et_pwd_confirm).inputType =
-                    InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                CursorUtils.placeCursorAtEnd(
-                    rootView.findViewById<EditText>(R.id.et_pwd_confirm), rootView.findViewById<EditText>(R.id.et_pwd_confirm)
-                )
-            } else {
-                rootView.findViewById<ImageView>(R.id.imgv_show_pwd_confirm).isActivated = false
-                rootView.findViewById<EditText>(R.id.et_pwd_confirm).inputType =
-                    InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-                CursorUtils.placeCursorAtEnd(
-                    rootView.findViewById<EditText>(R.id.et_pwd_confirm), rootView.findViewById<EditText>(R.id.et_pwd_confirm)
-                )
-            }
+            confirmPwdVisible =
+                togglePwdVisibility(R.id.imgv_show_pwd_confirm, R.id.et_pwd_confirm)
         }
 
         // Set a click listener on the main container
@@ -349,10 +364,14 @@
     /**
      * These state constants are handed to PasswordFocusListener in onActivityCreated.
      * INITIAL_STATE is public, while EDITING_PWD_STATE is visible only inside this class.
+     * The KEY_ constants name the reveal choices in the saved instance state.
      */
     companion object {
         const val INITIAL_STATE = 0 //compile-time constant
         private const val EDITING_PWD_STATE = 1
+
+        private const val KEY_PWD_VISIBLE = "pwdVisible"
+        private const val KEY_CONFIRM_PWD_VISIBLE = "confirmPwdVisible"
 
         // 2 when the two entries differ, otherwise the format state of the password
         private fun pwdMatchState(
@@ -398,4 +417,30 @@
         rootView.findViewById<Button>(R.id.btn_confirm_change).isEnabled =
             (pwdValid && confirmPwdValid)
     }
+
+    /**
+     * Flips one field between masked and plain text after a click on its icon, and returns true
+     * when the text is now shown. CursorUtils.placeCursorAtEnd is called with the same field as
+     * both arguments once the inputType has changed.
+     */
+    private fun togglePwdVisibility(iconId: Int, fieldId: Int): Boolean {
+        val visible = !rootView.findViewById<ImageView>(iconId).isActivated
+        applyPwdVisibility(iconId, fieldId, visible)
+        CursorUtils.placeCursorAtEnd(
+            rootView.findViewById<EditText>(fieldId), rootView.findViewById<EditText>(fieldId)
+        )
+        return visible
+    }
+
+    /**
+     * Sets the icon and the inputType of its field together, so the two always agree.
+     */
+    private fun applyPwdVisibility(iconId: Int, fieldId: Int, visible: Boolean) {
+        rootView.findViewById<ImageView>(iconId).isActivated = visible
+        rootView.findViewById<EditText>(fieldId).inputType = if (visible) {
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+        } else {
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+        }
+    }
 }
